When a user picks a target to play on a DLNA device, the page URL is first resolved into media files, which can take a while. The asset's name, ids, type, index and show time are only looked up once that has finished. If the activity has moved to another asset by then, the control screen opens with one video's URLs under another video's title and ids. The control screen should always describe the asset that was current when the target was picked, however long resolving takes. The names and types of the values it receives must stay the same.

The task is created with a picked target, and that target is fixed from the start: the constructor stores it in the final field item. The details that describe it are not fixed. They come from outer.outer.activity.asset, and the task only looks at that field on the success path, after videourl has been obtained and stored with putResult. So the two halves of the intent belong to different moments: the URLs to the moment of the pick, and the name, ids, type, index and show time to whenever resolving happened to end.

That gap matters because resolving a page URL probably means network work, so it can last seconds. The activity's asset is an ordinary member that other code can presumably replace in the meantime, for example when the activity loads another title. A second, smaller weakness is that the field is followed six separate times, once per value. A replacement that lands between two of those reads would even mix the details of two assets within one intent.

Take an asset with id 101, idx 3 and name "First", and suppose the activity switches to an asset with id 202, idx 7 and name "Second" while the URL is being resolved. With the present lines, the control screen gets the media files of "First" together with assetId 202, idx 7 and assetName "Second". If the values are taken at the pick, it gets assetId 101, idx 3 and "First", which match the files. When the asset does not change in between, both ways put the same values in the intent.

The natural place to take the values is the constructor. The click listener builds the task with new DlnaPlayTask(this, target) and hands it straight to dialog2.setTask, so construction happens at the pick itself. Reading at the top of execute would close most of the gap, but it would still leave the time between handing the task over and its start. It would probably also run on a worker thread, where the six reads could still be split by a change. In the constructor they most likely run on the main thread, where a switch of asset would be made too, so they see one asset.

I considered keeping a single reference to the asset instead of six values. That would survive the activity pointing at a different object, but not the same object being refilled in place. Plain values cover both cases, and they are exactly what the intent needs. If I give the fields the same names and types as the present locals, the putExtra calls keep their overloads: long for assetId, itemId and idx, int for assetType, String for the name and show time. The NVL default of 0 for a missing type has to move along unchanged.

There is one consequence to accept. The getters now run for every pick, including one whose URL later fails to resolve, and a missing asset would fail at the pick instead of inside the task. The targets on offer are probably derived from that asset, so I expect it to be present by then, and the present lines already use it without a check. getDisplayName takes the application and should be cheap, but it is worth confirming that it does no slow work, since it would now run during the click. The play report sent by DlnaSuccessCallback may read the activity's asset by itself; that remains to be checked separately.

The class comment speaks of the current asset's details, which would no longer be accurate, so it has to say which moment they belong to. A test should build the task while one asset is set, swap the activity's asset before running execute, and assert that all six extras carry the first asset's values. A second case with an asset that has no type should still produce assetType 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves the picked target's page URL into playable media files through VideoObtainer. If any
- * are found, it starts DlnaControlActivity with those URLs and the current asset's identity and
- * display details. It is set as the task of the loading dialog built in DlnaItemClickListener,
- * where DlnaSuccessCallback is attached to send a play report. A missing or empty media list shows
- * a toast rather than throwing, and execute returns 0 in both cases.
+ * are found, it starts DlnaControlActivity with those URLs and the identity and display details of
+ * the asset that was current when the target was picked. Those details are read in the constructor,
+ * so a change of the activity's asset while the URL is being resolved does not affect them. It is
+ * set as the task of the loading dialog built in DlnaItemClickListener, where DlnaSuccessCallback
+ * is attached to send a play report. A missing or empty media list shows a toast rather than
+ * throwing, and execute returns 0 in both cases.
  */
 package com.allavel.krtvapp;
 
@@ -21,11 +23,26 @@
 final class DlnaPlayTask extends ApiTask {
 	final DlnaItemClickListener outer;
 	final com.allavel.common.AssetHelper.DownloadTarget item;
+	// Details of the asset the target was picked for, fixed when the task is created.
+	private final long assetId;
+	private final int assetType;
+	private final long itemId;
+	private final long idx;
+	private final String assetName;
+	private final String showtime;
 
 	DlnaPlayTask(DlnaItemClickListener dlnaitemclicklistener,
 			com.allavel.common.AssetHelper.DownloadTarget downloadtarget) {
 		outer = dlnaitemclicklistener;
 		item = downloadtarget;
+		// Read now and not in execute: the activity may show another asset once the URL is resolved.
+		assetId = outer.outer.activity.asset.getAssetId();
+		// ConvertUtil.NVL yields an int asset type, with 0 given as the default.
+		assetType = ConvertUtil.NVL(outer.outer.activity.asset.getAssetType(), 0);
+		itemId = outer.outer.activity.asset.getItemId();
+		idx = outer.outer.activity.asset.getIdx();
+		assetName = outer.outer.activity.asset.getDisplayName(outer.outer.activity.getApplication());
+		showtime = outer.outer.activity.asset.getShowTime();
 	}
 
 	@Override
@@ -37,13 +54,7 @@
 		} else {
 			// The resolved VideoUrl is stored in the task result under "videoUrl".
 			putResult("videoUrl", videourl);
-			long assetId = outer.outer.activity.asset.getAssetId();
-			// ConvertUtil.NVL yields an int asset type, with 0 given as the default.
-			int assetType = ConvertUtil.NVL(outer.outer.activity.asset.getAssetType(), 0);
-			long itemId = outer.outer.activity.asset.getItemId();
-			long idx = outer.outer.activity.asset.getIdx();
-			String assetName = outer.outer.activity.asset.getDisplayName(outer.outer.activity.getApplication());
-			String showtime = outer.outer.activity.asset.getShowTime();
+			// The asset extras come from the fields, so they match the picked target.
 			Intent intent = new Intent();
 			intent.setClass(context, DlnaControlActivity.class);
 			intent.putStringArrayListExtra("urls", videourl.getMediaFileList());
